The dream service lets the app create things but never undo them. A user can record a dream, comment on a dream or a version, and attach tags to a dream. They cannot edit or delete a dream they recorded, delete a comment they left, or detach a tag from a dream. The only removal call deletes a tag outright. Callers have nowhere to send these requests.

The service should offer calls to:
- edit and delete a dream,
- delete dream comments and version comments,
- remove tags from a dream.

These calls should follow the same conventions as the existing create calls.

The interface is a flat list of Retrofit declarations grouped by feature: the home and version reads, the like and comment section, the dream creation section, and the custom pillow section. Every write is a POST that takes a prebuilt RequestBody. The calls are addDream, addDreamComment, addVersionComment, addDreamFeedback, addTag, addDreamTags, deleteTag, likeVersion, likeComment, updateBedtime and updateCustomModeSet. Apart from the bedtime and custom-mode updates, which change settings rather than user content, nothing edits or removes what a user has written. The one removal call is deleteTag, whose comment only says 删除标签, against "tag/delete".

Taken alone, that name is ambiguous. Next to addTag it reads as the inverse of creating a tag. Next to addDreamTags a reader could take it as the inverse of attaching tags to a dream, which it probably is not, since its path sits under "tag" rather than "dream/tags".

So the gap is a missing counterpart for each create call a user would reasonably want to take back. Edit and delete belong next to addDream. A delete belongs next to each of addDreamComment and addVersionComment. A detach call belongs next to addDreamTags.

Feedback is deliberately left out. It is a one-way report rather than content the user browses later. Likes are left out too. likeVersion returns a DreamVersionBean and likeComment returns a CommentsBean, which suggests the server already answers with the updated like state. That hints at toggle semantics I do not want to second-guess without checking the backend.

I follow the shape of the existing calls rather than inventing a new style. Each new call is a POST with a @Body RequestBody, exactly like the calls it reverses. The caller already builds the JSON for the create calls and can build the delete payload the same way. RetrofitManager builds bodies and passes them straight through for addDreamFeedback, addDreamComment and the rest.

An alternative the code suggests is to pass the identifier as a path segment, the way getDreamDetail and getDreamComments do. I reject that for one reason:
- Every write in this interface uses a body. Mixing styles for writes alone would make the delete calls the odd ones out.

Another alternative is to type the bodies as Map<String, Object> so callers stop hand-serializing. That depends on whether DreamConverterFactory supplies a request body converter, which still has to be checked, and it would make only the new calls differ from their create twins. It is a separate decision and should cover all POST calls at once if it is made.

The paths mirror the existing naming of noun, then optional sub-noun, then verb:
- "dream/update" and "dream/delete" sit beside "dream/add".
- "dream/comment/delete" sits beside "dream/comment/add".
- "version/comment/delete" sits beside "version/comment/add".
- "dream/tags/delete" sits beside "dream/tags/add".

These must match what the backend exposes. That is the one thing outside this interface that has to be confirmed before release, because a wrong path only fails at request time with whatever the server returns for an unknown route.

Return types follow the twin call as well. addDream emits DreamResponse<DreamDetailBean>. An edit is expected to hand back the stored dream the same way, so updateDream gets the same payload type, and the existing DreamDetailBean import covers it. addDreamComment, addVersionComment and addDreamTags return a raw DreamResponse, and their deletions have no payload worth parsing, so they return a raw DreamResponse too. deleteDream also has nothing to return.

The interface-level Javadoc already warns that a raw DreamResponse gives Gson no type argument for details, so only the code and message are reliable. I extend that paragraph with what it means for the removal calls. With DreamConverterFactory, a code other than "0" arrives as an error in the Flowable, as the file header says. So for these calls an emitted item by itself means the server accepted the removal, and callers should not look inside it for anything more.

To make the behaviour concrete, take a user deleting their own comment on a dream:
- Today the only route the app could take is to build a body and post it somewhere this interface does not describe, so the screen simply cannot offer the action.
- With the new declaration, deleteDreamComment(body) resolves "dream/comment/delete" against the Retrofit base URL.
- If the server answers with code "0", the Flowable emits one raw DreamResponse carrying that code and then completes.
- If the server answers with any other code, the converter turns it into an onError and nothing is emitted.

A second example is editing a dream. updateDream(body) posts to "dream/update". On success it emits a DreamResponse<DreamDetailBean> whose details the caller can read exactly as it reads the result of addDream, for instance to refresh the detail screen without a second getDreamDetail request.

I also rewrite the deleteTag comment. The new removeDreamTags makes it important that a reader can tell deleting a tag definition apart from detaching tags from one dream. The comment keeps its original Chinese title and adds a sentence that it removes the tag itself and that detaching from a dream goes through removeDreamTags. The method, its path and its signature stay exactly as they are, since RetrofitManager calls deleteTag(body).

Nothing existing changes. No signature, path, annotation or return type of a current method is touched, so every call in RetrofitManager still compiles and receives what it receives today. That includes getDreamSeq, getVersion, addDream(builder.build()) and addDreamTags(builder.build()).

I leave the trailing space in the updateBedtime path alone. It is unrelated to this feature and any fix to it belongs in its own change. No new import is needed: RequestBody, Body, POST, Flowable and DreamDetailBean are all already imported.

For edge cases, an empty or malformed body is the caller's responsibility, exactly as it is for the create calls. The interface cannot validate it, and the server's rejection arrives as a Flowable error through the converter. Deleting something that is already gone is also a server decision. Whatever non-"0" code it returns surfaces the same way, so the UI should treat an error from a delete as "not deleted" and re-fetch, for example via getDreamComments or getUserDreams.

Tests should pin down the declarations. A Retrofit instance built against a mock web server should show each new method issuing a POST to its expected relative path with the given body unchanged. A "0" response should emit exactly one item and complete, and updateDream's item should expose DreamDetailBean details. A non-"0" response should produce onError with no emitted item, matching how the existing create calls behave under DreamConverterFactory.

@@ -36,6 +36,9 @@
 /**
  * Methods returning a raw DreamResponse give Gson no type argument for details, so callers of
  * those methods should rely only on the code and the message.
+ * The delete and removal calls (deleteDream, deleteDreamComment, deleteVersionComment,
+ * removeDreamTags) all return a raw DreamResponse. With DreamConverterFactory a refused removal
+ * arrives as an error in the Flowable, so an emitted item on its own means the server accepted it.
  */
 public interface DreamApi {
 
@@ -121,6 +124,16 @@
     Flowable<DreamResponse> addDreamComment(@Body RequestBody body);
 
     /**
+     *  删除梦境评论
+     *
+     * Counterpart of addDreamComment. The body is a prebuilt JSON RequestBody identifying the
+     * comment to delete; as with the other POST calls the caller serializes it. Only the code
+     * and the message of the response are meaningful.
+     */
+    @POST("dream/comment/delete")
+    Flowable<DreamResponse> deleteDreamComment(@Body RequestBody body);
+
+    /**
      *  点赞
      */
     @POST("version/like")
@@ -139,6 +152,16 @@
     Flowable<DreamResponse> addVersionComment(@Body RequestBody body);
 
     /**
+     * 删除版本评论
+     *
+     * Counterpart of addVersionComment. The body is a prebuilt JSON RequestBody identifying the
+     * version comment to delete. A comment that cannot be deleted is reported through the code,
+     * which DreamConverterFactory turns into an error in the Flowable.
+     */
+    @POST("version/comment/delete")
+    Flowable<DreamResponse> deleteVersionComment(@Body RequestBody body);
+
+    /**
      * 个人梦境清单
      */
     @POST("user/{uuid}/dreams")
@@ -153,6 +176,27 @@
     Flowable<DreamResponse<DreamDetailBean>> addDream(@Body RequestBody body);
 
     /**
+     * 修改梦境数据信息
+     *
+     * Edits a dream previously recorded with addDream. The body is a prebuilt JSON RequestBody
+     * built like the one for addDream, together with the identifier of the dream being edited.
+     * The server is expected to return the stored dream, so the payload type matches addDream and
+     * callers can refresh a detail screen from it without another request.
+     */
+    @POST("dream/update")
+    Flowable<DreamResponse<DreamDetailBean>> updateDream(@Body RequestBody body);
+
+    /**
+     * 删除梦境
+     *
+     * Deletes a dream previously recorded with addDream. The body is a prebuilt JSON RequestBody
+     * identifying the dream. Nothing useful is returned beyond the code and the message; lists
+     * such as getUserDreams should be fetched again afterwards.
+     */
+    @POST("dream/delete")
+    Flowable<DreamResponse> deleteDream(@Body RequestBody body);
+
+    /**
      * 梦境反馈
      */
     @POST("dream/feedback/add")
@@ -171,7 +215,20 @@
     Flowable<DreamResponse> addDreamTags(@Body RequestBody body);
 
     /**
+     * 移除梦境标签
+     *
+     * Counterpart of addDreamTags: detaches tags from one dream. The tags themselves stay
+     * available for other dreams; use deleteTag to remove a tag definition. The body is a
+     * prebuilt JSON RequestBody built like the one for addDreamTags.
+     */
+    @POST("dream/tags/delete")
+    Flowable<DreamResponse> removeDreamTags(@Body RequestBody body);
+
+    /**
      * 删除标签
+     *
+     * Removes the tag itself, the counterpart of addTag. Detaching a tag from a single dream
+     * goes through removeDreamTags instead.
      */
     @POST("tag/delete")
     Flowable<DreamResponse> deleteTag(@Body RequestBody body);
